Coaches who register several athletes in one sitting have to reopen the registration screen after every athlete, because a successful submit always closes it. Screens that open this one should be able to ask, through an optional "continuous" boolean intent extra, that the form be cleared after a successful registration so the next athlete can be entered straight away. Without the extra, behaviour must stay exactly as it is.

Today the submit callback treats Ret 0 in one fixed way: it shows "注册成功" and calls finish(). Other Ret values show the server's Msg and leave the form alone. Nothing that starts the screen can change this. The only existing entry point starts the activity with a bare Intent. The only intent input today is the optional "bean" extra, which pre-fills the form through setRaceSignAndClickAble. So the screen is built for one registration per visit, which is awkward when a coach has a list of athletes to enter.

I want the choice to belong to whoever opens the screen, so I read it from the intent the same way the screen already reads "bean". I put that read in a small private isContinuous() helper placed right after initData, so the success callback asks for it where it needs it. The alternatives are a stored field, or reusing the unused isModify flag. Modify and continuous entry mean different things, and reusing isModify would blur them. A field would need its own declaration near the top of the class, far from where it is used. The helper reads getBooleanExtra("continuous", false) directly. Its default of false means the existing startActivity call without extras keeps the current close-on-success path.

In continuous mode the success branch shows "注册成功，请继续登记" and calls raceSignView.setRaceSignAndClickAble(new RaceSignBean(), true). That is the same call initData makes when no bean is passed, so the form returns to its empty, editable start state. setComplex(true) was applied once in initData and should still hold, since I am not re-creating the view. I reset to an empty RaceSignBean, not the original intent bean. Re-submitting a pre-filled athlete would probably just register the same person twice. The failure branch and onFail stay untouched in both modes, so a rejected registration keeps the entered data on screen either way. The comment above the Ret check currently says Ret 0 always finishes, and I have to rewrite it so it describes both modes.

Two examples. A launch with no extras that gets Ret 0 shows "注册成功" and closes, both before and after the change. A launch with "continuous" set to true that gets Ret 0 currently closes the screen. With the change it shows "注册成功，请继续登记", stays open and shows an empty form. With the same launch and Ret 1, both versions show data.Msg and keep the form.

A test should pin down that the default launch still closes after Ret 0. It should also check that a launch with the extra stays open and hands the view a fresh RaceSignBean. Values picked earlier through onActivityResult probably live inside RaceSignView12, and whether setRaceSignAndClickAble clears them still has to be checked. That matters for what the second athlete's form shows.

@@ -80,6 +80,14 @@
 		// An intent bean pre-fills the form; without one the form starts empty. Editing stays
 		// enabled in both cases.
 		raceSignView.setRaceSignAndClickAble(bean == null ? new RaceSignBean() : bean, true);
+	}
+
+	/**
+	 * 是否连续登记：由启动方通过 "continuous" 传入。为 true 时登记成功后清空表单继续登记，
+	 * 否则登记成功后关闭页面（默认）
+	 */
+	private boolean isContinuous() {
+		return getIntent().getBooleanExtra("continuous", false);
 	}
 
 	@Override
@@ -168,11 +176,18 @@
 				@Override
 				public void onSuccess(BaseResponse<Map<String, String>> data) {
 					if (data != null) {
-						// Ret 0 shows a success toast and finishes without setting a result. Other
-						// codes show the server's Msg.
+						// Ret 0 shows a success toast. By default the screen then finishes without
+						// setting a result; with the "continuous" extra it stays open and the form
+						// is reset to an empty, editable bean. Other codes show the server's Msg.
 						if (data.Ret == 0) {
-							ToastAlone.show(RaceSignActivity12.this, "注册成功");
-							finish();
+							if (isContinuous()) {
+								// 连续登记：清空表单，留在本页继续登记下一名运动员
+								ToastAlone.show(RaceSignActivity12.this, "注册成功，请继续登记");
+								raceSignView.setRaceSignAndClickAble(new RaceSignBean(), true);
+							} else {
+								ToastAlone.show(RaceSignActivity12.this, "注册成功");
+								finish();
+							}
 						}else{
 							ToastAlone.show(RaceSignActivity12.this, data.Msg);
 						}
